On the school introduction screen, a site of 59999 ㎡ reads the same as one of 50000 ㎡, because large areas are cut down to whole 万. Show one decimal, still never overstating the real area, and keep round figures such as 5 万 as they are.

For an area of five or more digits, setArea divides by ten four times and prints whatever whole number is left. Everything below ten thousand is thrown away, so two schools can differ by almost 10000 ㎡ and still show the same text. On a small site that is a large share of the total, and the figure is meant to help a learner compare schools.

The fix is to keep the thousands digit as a single decimal. I take it with integer arithmetic instead of a floating-point format, because a formatter that rounds could turn 59999 into 6.0, and the text ends in 万+, which promises at least the number printed. Truncating keeps that promise. When the digit is zero I leave the decimal out, so round areas keep their present wording and nobody sees 5.0. The digit-count condition stays as it is, so shorter numbers still take the other format.

With 52000 the present lines give "占地面积 5 万+㎡" and the new ones give "占地面积 5.2 万+㎡"; 59999 goes from 5 to 5.9. Both 50000 and 520000 read as before, 5 and 52. A negative area makes no sense here, but the minus sign counts towards the length, so -5000 does reach this branch. Adding the decimal only when the digit is above zero keeps its output at 0 instead of producing a stray sign after the point.

The styling needs no new offsets: the span starts at 4 and ends three characters before the end, so it stretches over " 5.2 " by itself, from 4 to 9 in a string of length 12. The comments that speak of whole ten-thousands do have to change. A test should pin 50000, 52000 and 59999, plus the span bounds for a decimal value. Any existing expectation of a whole figure for an area like 52000 has to move with this, since the visible text changes on purpose.

@@ -5,7 +5,7 @@
  * setters must run first or the views get null or earlier spans. Finally it copies the honor
  * picture paths into the shared list and hands that list to setHonorPicture for a four-column
  * grid. In every styled string the number, with its surrounding spaces, is drawn at twice the size
- * in colorPrimary.
+ * in colorPrimary. Areas of five or more digits are given in ten-thousands, cut to one decimal.
  */
 package com.example.lejiaxueche.app.utils;
 
@@ -108,17 +108,20 @@
     public void setArea(int area) {
         // The digit count of the decimal text chooses between the two formats.
         String schoolArea = Integer.toString(area);
-        // Five or more digits are shown in whole ten-thousands. For example, 52000 is divided four
-        // times to 5, giving "占地面积 5 万+㎡", and 520000 gives "占地面积 52 万+㎡".
+        // Five or more digits are shown in ten-thousands with at most one decimal. For example,
+        // 52000 gives "占地面积 5.2 万+㎡", and 520000 gives "占地面积 52 万+㎡".
         if (schoolArea.length() > 4) {
-            // Integer division truncates, so 59999 also becomes 5, not 6.
-            for (int i = 0; i < 4; i++) {
-                area = area / 10;
+            // Integer division truncates, so 59999 becomes 5.9, not 6, and the "+" stays true.
+            String areaNum = Integer.toString(area / 10000);
+            int decimal = area / 1000 % 10;
+            // A zero decimal is left out, so 50000 reads 5 and not 5.0.
+            if (decimal > 0) {
+                areaNum = areaNum + "." + decimal;
             }
-            schoolAreaString =  "占地面积 " + area + " 万+㎡";
+            schoolAreaString =  "占地面积 " + areaNum + " 万+㎡";
             AreaString = new SpannableString(schoolAreaString);
-            // For "占地面积 5 万+㎡" (length 10) the span runs from 4 to 7 and covers " 5 ", leaving the
-            // label and the trailing "万+㎡" unstyled.
+            // For "占地面积 5.2 万+㎡" (length 12) the span runs from 4 to 9 and covers " 5.2 ", leaving
+            // the label and the trailing "万+㎡" unstyled.
             AreaString.setSpan(new RelativeSizeSpan(2f), 4, AreaString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             AreaString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 4, AreaString.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
